Prices in a contract's price table can only be added or removed through the toolbar above the table. Someone working in the rows has to select a price, travel up to the toolbar and back for each one. Offer the same New and Remove commands on a right-click in the table, including the empty space below the rows. Remove must concern the price that was clicked and be unavailable where there is none. A cell still being edited should be completed first. Users who may not change prices get no menu, and the toolbar keeps working as it does.

The panel puts a price table into the scroll pane jSPTable and offers two commands, New and Remove, as toolbar buttons. Nothing in the constructor's setup gives the table itself a way to reach those commands: after jbInit the table is simply set as the viewport's view, and the next step is the check on the user's group. A contract with a handful of prices therefore means a trip to the toolbar for every row that goes.

The natural place for the same two commands is a context menu on the table. It is a feature of this panel and not of PriceTable, because the panel owns the buttons, the button state and the handlers the buttons lead to. PriceTable keeps its job of creating, deleting and storing rows.

The menu should run exactly what the buttons run. The two existing adapter classes call jBNewPrice_actionPerformed and jBRemove_actionPerformed on the panel, so I can register a fresh instance of each on the matching menu item. The alternative of calling doClick on the buttons would also work, but it animates a button the user is not looking at. A shared Swing Action would be tidier in theory, yet setting an Action on a button overwrites its text and icon, and those come from ButtonFactory.

For the labels I do not want to hard-code words. The program may well show its buttons in another language, and a menu that says something different from the toolbar would be confusing. So each item takes text, icon and font from its button. A factory button may carry only an icon, in which case the tooltip text is the best remaining label, and the helper falls back to it when the text is null or empty.

Who may use the menu matters as much as what it does. disableAll switches the buttons off, and ContractInputPanel calls it on its price panels after they are built, so access can go away later than construction. Copying the state into the items once would go stale. I read jBNewPrice.isEnabled() and jBRemove.isEnabled() every time the menu is about to open, which covers the group check and any later disableAll without a second set of rules. If both buttons are off there is nothing to offer, and no menu appears at all.

The main trap is the selection. A plain right-click in a JTable does not move the selection. delPrice takes no argument, so it probably works on the selected row; that still has to be checked in PriceTable. If so, a menu that merely opened at the pointer would remove a price other than the one clicked. The clicked row therefore has to be selected before the menu shows.

There is one refinement: if the clicked row already belongs to the selection, I leave the selection alone. Someone who has marked three rows and right-clicks one of them expects all three to stay marked. Whether delPrice then removes one or all is its own decision, the same as from the toolbar.

Take a table with five prices where row 1 is selected and the pointer is over row 3. At present this panel attaches nothing that reacts to the right-click: row 1 stays selected, and pressing Remove afterwards still concerns row 1. With the menu, rowAtPoint gives 3, isRowSelected(3) is false, setRowSelectionInterval(3, 3) moves the selection, and Remove is available for row 3. If rows 2 to 4 had been selected instead, isRowSelected(3) would be true and the selection would stay at 2 to 4.

The second case is a contract with no prices yet. A table usually covers only the height of its rows, so with zero rows the click lands on the viewport behind it. A listener on the table alone would miss exactly the situation where New is most useful. I attach the same listener to both the table and jSPTable.getViewport(). For a click whose source is the viewport the row is -1, so Remove is greyed out while New is available.

A cell that is still open for editing needs care. If the editor stays open on row 1 while row 3 is removed or a new row arrives, the editor's row index can end up pointing at another price. Before looking at the row I therefore ask the cell editor to stop, which keeps the typed value just as leaving the cell does. If the editor refuses because the input is invalid, the menu does not open and the user stays in the cell. I look up the row only after that, so it reflects the table as it then stands.

Platforms differ on when a click counts as a request for a context menu: some report it on press, others on release. The listener handles both events and lets isPopupTrigger decide, so each click opens the menu once. Any other click returns straight away and leaves the table's own mouse handling untouched.

On types, the call to setViewportView already proves that PriceTable is a Component, so adding a mouse listener to it is safe. That it is a JTable is very likely but only an inference, so I test the viewport's view with instanceof before using row methods. Should it ever be something else, the menu still offers New and keeps Remove off, which is the harmless way to be wrong. It is also worth checking that PriceTable does not open a popup of its own.

The setup belongs right after the table goes into the scroll pane, in the constructor that takes a contract. The constructor without arguments has no table, so it gets no menu. The group check that follows can still switch the buttons off, and because the state is read on opening, the order does not matter. The header comment speaks only of button clicks, so it has to mention the menu too, and disableAll deserves a remark that its buttons now govern the menu as well.

A test should pin down a right-click on an unselected row, on a row inside a larger selection and in the empty area, checking the selection and the enabled state of both items each time. It should also call disableAll on a finished panel and confirm that no menu opens, and try an open editor that accepts its value and one that rejects it. The toolbar buttons should be pressed once in the same test to confirm that each click still runs its command a single time.

@@ -1,6 +1,7 @@
 /*
- * Hosts a contract's price table under a toolbar with New and Remove buttons. Two adapter
- * listeners pass button clicks to this panel, which hands them on to PriceTable. Edits stay in the
+ * Hosts a contract's price table under a toolbar with New and Remove buttons, and offers the same
+ * two commands in a context menu on the table. Two adapter listeners pass clicks on buttons and
+ * menu items to this panel, which hands them on to PriceTable. Edits stay in the
  * table's rows until saveData stores them, and dataHasChanged asks the same table. Write access is
  * removed when the contract cannot be written, or when the user's group has type WEBUSER or cannot
  * write.
@@ -18,11 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JToolBar;
 
 public class PricePanel extends DBInputPanel
@@ -41,6 +47,10 @@
 	JButton jBContractNT = new JButton();
 	Component component2;
 	int priceType = 0;
+	// Context menu of the table; the items are created in initTableMenu.
+	JPopupMenu jPMTable = new JPopupMenu();
+	JMenuItem jMINewPrice = null;
+	JMenuItem jMIRemove = null;
 	/**
 	 * Builds only the buttons and the layout. No table or contract is set, so dataHasChanged and
 	 * saveData need the other constructor.
@@ -84,6 +94,7 @@
 	    {
 			jbInit();
 			jSPTable.setViewportView(priceTable);
+			initTableMenu();
 			
 			// group type 3 and read-only groups may not add or remove prices
 			if(factory.getDBUser().getDBGroup().getType() == DBGroup.WEBUSER
@@ -103,6 +114,8 @@
 	public void disableAll()
 	{
 		super.disableAll();
+		// The table's context menu reads the state of these buttons each time it is about to open,
+		// so disabling them takes the menu away as well.
 		jBNewPrice.setEnabled(false);
 		jBContractNT.setEnabled(false);
 		jBRemove.setEnabled(false);
@@ -126,6 +139,77 @@
 		jToolBar1.add(jBRemove, null);
 
 	}
+	/**
+	 * Builds the context menu with the two toolbar commands and attaches it to the table. The
+	 * viewport gets the same listener, because the space below the last row belongs to it.
+	 */
+	private void initTableMenu()
+	{
+		jMINewPrice = createMenuItem(jBNewPrice);
+		jMINewPrice.addActionListener(new PricePanel_jBNewPrice_actionAdapter(this));
+		jMIRemove = createMenuItem(jBRemove);
+		jMIRemove.addActionListener(new PricePanel_jBRemove_actionAdapter(this));
+		jPMTable.add(jMINewPrice);
+		jPMTable.add(jMIRemove);
+
+		// Some platforms report the popup trigger on press, others on release.
+		MouseAdapter menuListener = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showTableMenu(e);
+			}
+		};
+		priceTable.addMouseListener(menuListener);
+		jSPTable.getViewport().addMouseListener(menuListener);
+	}
+	/**
+	 * Creates a menu item that looks like the given toolbar button. A button without text lends
+	 * its tooltip as the label.
+	 */
+	private JMenuItem createMenuItem(JButton button)
+	{
+		String text = button.getText();
+		if(text == null || text.length() == 0)
+			text = button.getToolTipText();
+		JMenuItem item = new JMenuItem(text, button.getIcon());
+		item.setFont(button.getFont());
+		return item;
+	}
+	private void showTableMenu(MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+			return;
+		// without write access there is nothing to offer
+		if(!jBNewPrice.isEnabled() && !jBRemove.isEnabled())
+			return;
+
+		int row = -1;
+		Component view = jSPTable.getViewport().getView();
+		if(view instanceof JTable)
+		{
+			JTable table = (JTable) view;
+			// An open editor would keep its row index while rows come and go. If it rejects its
+			// value, the user stays in the cell and no menu opens.
+			if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+				return;
+			if(e.getSource() == table)
+				row = table.rowAtPoint(e.getPoint());
+			// A right-click does not select by itself. A row that is already part of the
+			// selection leaves the selection as it is.
+			if(row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+		}
+		jMINewPrice.setEnabled(jBNewPrice.isEnabled());
+		jMIRemove.setEnabled(jBRemove.isEnabled() && row >= 0);
+		jPMTable.show(e.getComponent(), e.getX(), e.getY());
+	}
 	public boolean dataHasChanged()
 	{
 		return priceTable.dataHasChanged();
